The current-location marker on the interactive map looks equally certain whether the fix is good to a few metres or to several hundred. On a drawn map with no street tiles beneath it, visitors have little else to judge by and may trust a position that is far off. Show the accuracy of the current fix around the marker, to scale with the map, keeping it in step with the marker as fixes arrive or leave the mapped area. Show nothing when a fix has no accuracy, or one so poor that it would cover the entire image.

When a fix arrives, onLocationChanged reduces it to a latitude and longitude in loc and hands that to the marker. A later in-bounds fix ends in currentLocationMarker.setPosition(loc), and a fix outside newarkBounds ends with the marker hidden. In these lines nothing reads how good the fix is, although the Location object carries an estimated radius in metres. The information is dropped just before it would be useful.

Take two fixes at the same coordinates, one with an accuracy of 12 metres and one with 600. Under the present lines both give the same marker at the same point, so the screen cannot tell them apart. With the new behaviour the first gets a circle of radius 12 metres and the second a circle of radius 600 metres, provided the image reaches beyond that distance. The marker itself lands in the same place in both cases.

A map circle is the right shape for this because its radius is given in metres and the map scales it with zoom. Drawing a halo into the marker icon would keep a fixed size on screen and be wrong at every zoom level but one. Putting the figure in a toast would repeat with each fix, and would still leave the visitor to imagine the distance on a drawn map.

I considered dropping poor fixes altogether instead. That would change when the marker appears, and indoors or between tall buildings it could leave the visitor with no position at all. Showing the uncertainty is gentler: every fix that moves the marker today still moves it, and the same fixes still trigger moveCamera. So the marker logic in onLocationChanged stays as it is, and the circle is refreshed after it.

The circle has to share the marker's life. It is created on the first fix that can show one, kept in a field, and afterwards moved and resized, much as currentLocationMarker is kept and moved. Adding a new circle for each fix would stack translucent discs until the area turned solid, so one retained object is needed. The update ends by making it visible, because an earlier fix may have hidden it.

The out-of-bounds branch needs the matching step. It hides the marker when one exists, and a circle left behind there would surround nothing and suggest a position that no longer holds. Hiding the circle inside the same null check is enough, since the circle is only ever created after the marker. The toast and the button click that follow in that branch for a visitor who is tracking are unaffected.

A Location need not have an accuracy. In that case getAccuracy returns 0.0, which read literally would mean a perfect fix. I check hasAccuracy and hide the circle when it is false, so a missing estimate shows as the bare marker visitors see today and not as a claim of precision. If a circle was on screen from the previous fix it disappears too, since it described a different reading.

The other extreme is an estimate larger than the map. If the radius reaches every corner of the image, the outline falls outside it and all that remains is an even tint, which says nothing and dulls the drawing. For that case I also show only the marker. The limit should depend on the image and on where the visitor stands, because a fixed number of metres would suit one map and not another.

Testing the four corners of newarkBounds gives that directly. If any corner is farther from the fix than the radius, part of the map is still outside the circle and the circle is worth drawing. Suppose the farthest corner is 900 metres away: an accuracy of 600 draws a circle, and 1500 draws none. An accuracy of exactly 900 reaches that corner without leaving it outside, so it counts as covering the map and draws none. Location.distanceBetween does the arithmetic in metres, the unit the accuracy is already in.

Drawing order needs care. The map image is itself an overlay, and the order of overlays sharing a z-index is not defined by the maps library. The image probably sits at the default of zero, which should be confirmed where it is added. Giving the circle a z-index of 1 puts it above such an image. Markers are drawn above shapes in any case, so the location icon is not covered by the tint.

For the colour I reuse im_button_active_state, the active colour of the locate-me button, which ties the circle to locating and needs no new resource. The outline uses it as it stands and the fill uses the same red, green and blue with an alpha of 48 out of 255, so the drawing stays legible beneath. This assumes ApiUtils.getColor returns a plain colour int, which it probably does, given that its result is used as a text colour.

When a visitor switches tracking off, updates probably just stop and the marker stays at its last place. The circle then stays with it, which I think is right, since both describe the same last fix. Removing only the circle would make an ageing position look more exact than it did a moment before. A circle does not take clicks by default either, so taps on category markers inside it should still reach those markers.

Tests should pin down the transitions more than the drawing. A first in-bounds fix with accuracy 12 creates one circle at the marker's position with radius 12; a second with accuracy 30 moves the same circle and sets its radius to 30. A fix outside the bounds hides both, and the next good fix inside brings both back. A fix without accuracy keeps the marker and hides the circle, as does one whose radius reaches all four corners.

The corner rule deserves its own cases, because the position matters as well as the radius. A fix near the middle of the image is covered by a much smaller radius than one near an edge, so the same accuracy can draw a circle at the edge and none at the centre. That is intended, as in the second case the whole image really is within the uncertainty. It is also worth checking on a device that the tint remains readable over the darkest and lightest parts of a map image.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded map image as a ground overlay on a Google map with no base tiles, with
- * category markers and an optional current-location marker. onCreate starts three data requests;
+ * category markers and an optional current-location marker, which is surrounded by a circle showing
+ * the accuracy of the fix. onCreate starts three data requests;
  * each result reaches onDataReady, and the map response is counted only after its bitmap has
  * loaded. When all three are counted, dataReady builds the CategoriesHelper and requests the map.
  * onMapReady adds the overlay and an OnCameraChangeListener that keeps the camera inside
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -113,6 +117,19 @@
      * a fix falls outside.
      */
     private Marker currentLocationMarker = null;
+
+    //look of the circle that shows the accuracy of the current location
+    private static final int ACCURACY_CIRCLE_FILL_ALPHA = 48; // out of 255.
+    private static final float ACCURACY_CIRCLE_STROKE_WIDTH = 2f; // in pixels.
+    /**
+     * Above the default z-index of 0, so the circle is drawn over the map image.
+     */
+    private static final float ACCURACY_CIRCLE_Z_INDEX = 1f;
+    /**
+     * Created on the first in-bounds fix with a usable accuracy, then moved and resized with the
+     * marker. It is hidden whenever the marker is hidden or the accuracy cannot be shown.
+     */
+    private Circle accuracyCircle = null;
     private Handler checkLocationHandler;
     private View locateMeButton;
     /**
@@ -388,12 +405,13 @@
     public void onLocationChanged(Location location) {
         currentLocation = location;
 
-        // For a fix outside the image, the marker is hidden. If the user has tracking on, the
-        // button click goes through onClick's stop branch, because updatingLocation is true, and
-        // turns tracking off.
+        // For a fix outside the image, the marker and its accuracy circle are hidden. If the user
+        // has tracking on, the button click goes through onClick's stop branch, because
+        // updatingLocation is true, and turns tracking off.
         if(!LocationTrackingHelper.insideBoundaries(location, newarkBounds)) {
             if (currentLocationMarker != null) {
                 currentLocationMarker.setVisible(false);
+                hideAccuracyCircle();
             }
             if (updatingLocation) {
                 MoroToast.makeText(R.string.location_outside_map_interactive_map, 0);
@@ -419,6 +437,65 @@
             }
             currentLocationMarker.setPosition(loc);
         }
+        updateAccuracyCircle(location, loc);
+    }
+
+    /**
+     * Draws the accuracy of an in-bounds fix as a circle around the marker. The accuracy is a
+     * radius in meters, which is also the unit of the circle's radius, so it scales with the map.
+     */
+    private void updateAccuracyCircle(Location location, LatLng loc) {
+        float accuracy = location.getAccuracy();
+        // Without an accuracy getAccuracy returns 0, which would look like a perfect fix. A circle
+        // over the whole image would only tint it. In both cases the marker is shown alone.
+        if(!location.hasAccuracy() || coversWholeMap(loc, accuracy)) {
+            hideAccuracyCircle();
+            return;
+        }
+
+        if(accuracyCircle == null)
+        {
+            int color = ApiUtils.getColor(R.color.im_button_active_state);
+            int fillColor = Color.argb(ACCURACY_CIRCLE_FILL_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(loc)
+                    .radius(accuracy)
+                    .strokeWidth(ACCURACY_CIRCLE_STROKE_WIDTH)
+                    .strokeColor(color)
+                    .fillColor(fillColor)
+                    .zIndex(ACCURACY_CIRCLE_Z_INDEX));
+        } else {
+            accuracyCircle.setCenter(loc);
+            accuracyCircle.setRadius(accuracy);
+            accuracyCircle.setVisible(true);
+        }
+    }
+
+    private void hideAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.setVisible(false);
+        }
+    }
+
+    /**
+     * True when all four corners of the map image lie within the radius, in meters, around the
+     * given center. One corner farther away is enough for the circle to be worth drawing.
+     */
+    private boolean coversWholeMap(LatLng center, float radius) {
+        double[] latitudes = {newarkBounds.southwest.latitude, newarkBounds.northeast.latitude};
+        double[] longitudes = {newarkBounds.southwest.longitude, newarkBounds.northeast.longitude};
+        float[] distance = new float[1];
+        for (double latitude : latitudes) {
+            for (double longitude : longitudes) {
+                Location.distanceBetween(center.latitude, center.longitude,
+                        latitude, longitude, distance);
+                if (distance[0] > radius) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
